The Submission page's period tests prove too little about which trips a chosen period lists. The week test names four rows but touches only the second, so the other three could list the wrong week unnoticed. The month test only counts one trip and never says which. Nothing checks that a later choice replaces an earlier one, or that leaving a picker without choosing keeps the listed period.

Every week row should be picked and matched with its exact trip, the whole year chosen again afterwards, and backing out of a picker covered, because submission acts on whatever is listed.

The week test checks the names and date ranges of all four rows but then taps only `rows.getChildAt(1)`. Only two trips exist, one on last week's Wednesday and one seven days before, so nothing in it could tell whether "Three weeks ago" or "Four weeks ago" leads anywhere sensible. A picker that always answered with the second row would satisfy it completely.

The month test has a different hole. It saves a trip on 10 January and one on 10 July, picks the first month, and asserts one group with one trip in it. At that point a list holding July's trip would pass as well. The range test and the year row do better, since one compares the start time and the other the year, but each spells out the same cast and lookup of the adapter's first item.

What all of them want to say is the same sentence: the approval list holds one group, and this trip is all there is in it. I give that sentence one place, `assertOnlyTrip`, which checks the group count and then compares the list of start times with the single expected one. When that second check fails, the message shows the times that were really listed, which is more use than a bare count.

Underneath it sits `listedStarts`, which gathers start times over every group of the adapter and sorts them. I want it separate from `assertOnlyTrip` because the whole-year row can list trips from more than one month, and those probably fall into more than one group. Sorting means the check rests on which trips are listed and not on the order the groups come in, which is not what these tests are about.

For the weeks I save one trip per week and run the whole trip through the picker four times: open the list, start the picker, read the row, touch it, hand the result back, compare the label and the trips. Tapping four rows in one picker would not work, because the test itself asserts that the picker is finishing after a touch. Doing it all on one main screen is deliberate, because each pass after the first then also shows that a new week replaces the week before it.

Take a run on Thursday 12 June 2025. The present lines save trips on 4 June and 28 May, touch the second row and expect 28 May. The new lines save 4 June, 28 May, 21 May and 14 May, and expect exactly those in turn. If the picker always returned two weeks ago, the present test would stay green, while the new one fails on its first pass, with the date range of two weeks ago in the label where last week's is expected.

The earlier weeks are reached with `Calendar.add` instead of subtracting 7 × 86400000 ms. The present comment already admits that the subtraction can shift the hour across a daylight-saving change. One week back at ten in the morning that is harmless, but with three steps there is no reason to keep the arithmetic, and the calendar step keeps ten o'clock throughout. The start times go into an array, so the expected value is the very number the trip was saved with.

After the fourth week I choose row 0, the whole year. That shows that the narrow week filter is really let go, something no present line covers. The expected trips are those whose year matches the year the page's spinner has selected, read just before the touch. In the June example that is all four, oldest first.

The turn of the year needs care here. On Thursday 8 January 2026, last week's Wednesday is 31 December 2025, so all four trips belong to 2025 and the expected list for 2026 is empty. Filtering with `DateUtils.getYear` handles that without a special case, and `listedStarts` returns an empty list when the adapter has no groups. On 15 January only the trip of 7 January is expected. A fixed expectation of four would break every January.

Backing out is the other untested path. The comment beside the title checks says that a touch on a picker's title backs out of it, so `backOut` does precisely that, checks that the result code is `RESULT_CANCELED`, and hands it to the main screen. Calling `finish()` from the test would be simpler, but it would prove nothing about what the user can touch. I do not assert the period label afterwards, since the label's wording after an abandoned pick is not something these lines settle.

I put these steps into the month and range tests and leave a separate test out. Each of them already has a period listed and a trip outside it, which is the situation needed. The month test abandons the range picker and the range test abandons the month picker, so both titles get a touch. In the month test this comes before the submit click, so the submission that follows also runs on a list that survived an abandoned pick. That the main screen ignores a cancelled result is what I expect but still has to be confirmed by running it; if it does not, the failure is a genuine fault in the page.

Handing a result back appears three times with the same shape: finishing, `receiveResult`, `idle`. With backing out it would be four, so `handBack` takes it over. It keeps the `isFinishing` assertion inside, so no picker's result can be delivered while the picker is still open. The `shadowOf` calls and their order stay as they are in the three tests.

One detail in the month test matters once the exact start is compared. Its calendar keeps the milliseconds of the current moment, and the trips go through `Sync.sync` before they are listed. Whether times come back from a sync with their milliseconds intact is not something I want this test to depend on, so I set them to zero and correct the comment that says they are left alone. The week and range tests do not call a sync between saving and listing, and the range test already compares exact times.

The year-row test gets the same exact comparison. It has trips on 10 January of this year and last, so setting the calendar's year to the spinner's gives the one start time that should be listed. That implies the old check on the year and is stricter than it. Nothing outside the tests changes, and every present assertion is either still there or replaced by one that can only fail more often.

@@ -3,7 +3,8 @@
  * account with showApproval on its organization and saves trips with the trip helper. It then
  * picks a period, submits, or opens the manager's web pages. The period list starts the month,
  * week or custom-range picker, and the test hands each picker's result back to MainActivity with
- * receiveResult, after which the approval list groups that period's trips. Submitted trips turn to
+ * receiveResult, after which the approval list groups that period's trips. A picker left by a touch
+ * on its title changes nothing in that list. Submitted trips turn to
  * status S. A status set through ApprovalFragment.updateEntityStatus comes back after a reinstall,
  * and an approval made on the web page turns the trip to A once closing the page syncs.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -128,58 +131,65 @@
         t.saveWithoutSync();
     }
 
-    /** The Week page's rows name the last four weeks with their dates; a touch on the second picks two weeks ago, which lists that week's trip only. */
+    /**
+     * The Week page's rows name the last four weeks with their dates. Each row is touched in turn
+     * and lists that week's trip only, in place of the week picked before it; the whole year,
+     * picked last, lists its trips together again.
+     */
     @Test
     public void aWeekPickedInItsActivityListsThatWeeksTripsOnly() throws Exception {
         TeamSession.signIn("max@crew.example", Collections.singletonMap("showApproval", true));
-        // Wednesday of last week, and of two weeks ago
+        // Wednesday of each of the last four weeks, last week's first
         Calendar day = Calendar.getInstance();
         // Setting DAY_OF_WEEK keeps the calendar week of the date seven days back and moves to its
         // Wednesday; 10 o'clock keeps the trip clear of day edges.
         day.add(Calendar.DAY_OF_MONTH, -7);
         day.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         day.set(Calendar.HOUR_OF_DAY, 10);
-        trip(day.getTimeInMillis());
-        // 7 × 86400000 ms earlier: the same hour on the Wednesday one week before, unless a
-        // daylight-saving change falls between.
-        trip(day.getTimeInMillis() - 7 * 86400000L);
+        long[] starts = new long[4];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = day.getTimeInMillis();
+            trip(starts[i]);
+            // A calendar step keeps the hour across a daylight-saving change.
+            day.add(Calendar.DAY_OF_MONTH, -7);
+        }
 
         MainActivity main = TeamSession.openBottomPage(MainBottomBtnEnum.Submission);
-        // Row 2 of the period list opens the week picker.
-        Intent pick = period(main, 2, ApprovalWeekActivity.class);
-        ApprovalWeekActivity weeks = Robolectric.buildActivity(ApprovalWeekActivity.class, pick).setup().get();
-        ListView rows = weeks.findViewById(R.id.lv_approval_month);
         String[] names = {"Last week", "Two weeks ago", "Three weeks ago", "Four weeks ago"};
         // One or more words, a space, then a date range in parentheses such as (3/4 - 3/10); group
         // 1 is the name and group 2 the range.
         Pattern row = Pattern.compile("(\\w+(?: \\w+)*) \\((\\d+/\\d+ - \\d+/\\d+)\\)");
-        String[] ranges = new String[4];
-        // Exactly four rows, one for each week back.
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.length; i++) {
+            // Row 2 of the period list opens the week picker, anew for each week.
+            Intent pick = period(main, 2, ApprovalWeekActivity.class);
+            ApprovalWeekActivity weeks = Robolectric.buildActivity(ApprovalWeekActivity.class, pick).setup().get();
+            ListView rows = weeks.findViewById(R.id.lv_approval_month);
+            // Exactly four rows, one for each week back.
+            assertEquals(4, rows.getChildCount());
             String text = ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_approval_date_item_name)).getText().toString();
             Matcher m = row.matcher(text);
             assertTrue(text, m.matches());
             assertEquals(names[i], m.group(1));
-            ranges[i] = m.group(2);
+            MoreMenuTest.tap(weeks, rows.getChildAt(i));
+            // Lets the work posted by the tap run, including the picker finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            handBack(main, pick, weeks);
+            // The period label now shows the date range of the picked row.
+            assertEquals(m.group(2), ((android.widget.TextView) main.findViewById(R.id.tv_approval_date).findViewById(R.id.tv_view_text_arrow)).getText().toString());
+            // The other three weeks' trips fall outside it.
+            assertOnlyTrip(main, starts[i]);
         }
-        // The second row, two weeks ago, is the week holding the earlier trip.
-        MoreMenuTest.tap(weeks, rows.getChildAt(1));
-        // Lets the work posted by the tap run, including the picker finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(weeks.isFinishing());
-        // Robolectric does not carry results back by itself, so the picker's code and intent are
-        // delivered to the main screen here.
-        shadowOf(main).receiveResult(pick, shadowOf(weeks).getResultCode(), shadowOf(weeks).getResultIntent());
-        idle();
-        // The period label now shows the date range of the picked row.
-        assertEquals(ranges[1], ((android.widget.TextView) main.findViewById(R.id.tv_approval_date).findViewById(R.id.tv_view_text_arrow)).getText().toString());
-        ListView list = main.findViewById(R.id.lst_approval);
-        // One group holding only the trip from two weeks ago; last week's trip falls outside it.
-        assertEquals(1, list.getAdapter().getCount());
-        List<Trip> listed = ((ApprovalListAdapter) list.getAdapter()).getItem(0).trips;
-        assertEquals(1, listed.size());
-        assertEquals(day.getTimeInMillis() - 7 * 86400000L, listed.get(0).startTime.getTime());
+
+        // Row 0, the whole year, lets go of the week. Early in January some or all of the trips
+        // belong to the year before, so only those of the spinner's year are expected.
+        int year = Integer.parseInt(((SpinnerOkView<String>) main.findViewById(R.id.spn_main_menu_month_1)).getSelectedData());
+        pickPeriod(main, 0);
+        List<Long> ofYear = new ArrayList<>();
+        // From the last to the first, as listedStarts gives the earliest first.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (DateUtils.getYear(new Date(starts[i])) == year) ofYear.add(starts[i]);
+        }
+        assertEquals(ofYear, listedStarts(main));
     }
 
     @Test
@@ -335,6 +345,44 @@
         return pick;
     }
 
+    /**
+     * Gives the closed picker's result to the main screen; Robolectric does not carry results back
+     * by itself.
+     */
+    private static void handBack(MainActivity main, Intent pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Opens the picker at that row of the period list and leaves it by a touch on its title, with nothing picked. */
+    private static <T extends Activity> void backOut(MainActivity main, int row, Class<T> picker) {
+        Intent pick = period(main, row, picker);
+        T opened = Robolectric.buildActivity(picker, pick).setup().get();
+        MoreMenuTest.tap(opened, opened.findViewById(R.id.tv_approval_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        handBack(main, pick, opened);
+    }
+
+    /** The start times of the trips in all groups of the approval list, earliest first. */
+    private static List<Long> listedStarts(MainActivity main) {
+        ListView list = main.findViewById(R.id.lst_approval);
+        ApprovalListAdapter adapter = (ApprovalListAdapter) list.getAdapter();
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (Trip t : adapter.getItem(i).trips) starts.add(t.startTime.getTime());
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** The approval list must hold one group, with the trip of that start time and no other. */
+    private static void assertOnlyTrip(MainActivity main, long start) {
+        assertEquals(1, ((ListView) main.findViewById(R.id.lst_approval)).getAdapter().getCount());
+        assertEquals(Collections.singletonList(start), listedStarts(main));
+    }
+
     @Test
     public void aMonthPickedInItsActivityListsThatMonthsTripsAndSubmitsThem() throws Exception {
         TeamSession.signIn("kim@crew.example", Collections.singletonMap("showApproval", true));
@@ -343,22 +391,23 @@
         Intent pick = period(main, 1, ApprovalMonthActivity.class);
         // 10 January and 10 July of the year the picker shows
         Calendar day = Calendar.getInstance();
-        // 10 January at 10:00 of that year, then 10 July; set leaves the milliseconds as they
-        // were, which does not move either trip off its day.
+        // 10 January at 10:00 of that year, then 10 July; whole seconds, so that the start time
+        // compared below does not rest on milliseconds surviving the sync.
         day.set(Integer.parseInt(pick.getStringExtra("year")), Calendar.JANUARY, 10, 10, 0, 0);
-        trip(day.getTimeInMillis());
+        day.set(Calendar.MILLISECOND, 0);
+        long january = day.getTimeInMillis();
+        trip(january);
         day.set(Calendar.MONTH, Calendar.JULY);
         trip(day.getTimeInMillis());
         assertEquals(SyncStatus.DONE, Sync.sync(app()));
 
         ApprovalMonthActivity months = Robolectric.buildActivity(ApprovalMonthActivity.class, pick).setup().get();
         ((ListView) months.findViewById(R.id.lv_approval_month)).performItemClick(null, 0, 0);
-        assertTrue(months.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
-        idle();
-        ListView list = main.findViewById(R.id.lst_approval);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, ((ApprovalListAdapter) list.getAdapter()).getItem(0).trips.size());
+        handBack(main, pick, months);
+        assertOnlyTrip(main, january);
+        // The range picker, opened and left again, keeps January listed for the submission.
+        backOut(main, 3, ApprovalAnytimeActivity.class);
+        assertOnlyTrip(main, january);
         row(main, 0).findViewById(R.id.tv_approval_list_item_submit).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.rtv_ok).performClick();
@@ -398,15 +447,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Done returns the range as the picker's result.
         range.findViewById(R.id.tv_approval_done).performClick();
-        assertTrue(range.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        idle();
-        ListView list = main.findViewById(R.id.lst_approval);
-        assertEquals(1, list.getAdapter().getCount());
-        List<Trip> listed = ((ApprovalListAdapter) list.getAdapter()).getItem(0).trips;
-        assertEquals(1, listed.size());
+        handBack(main, pick, range);
         // Only the trip on the 1st; the one a day earlier falls before the range.
-        assertEquals(first.getTimeInMillis(), listed.get(0).startTime.getTime());
+        assertOnlyTrip(main, first.getTimeInMillis());
+        // The month picker, opened and left again, keeps the range listed.
+        backOut(main, 1, ApprovalMonthActivity.class);
+        assertOnlyTrip(main, first.getTimeInMillis());
     }
 
     @Test
@@ -427,12 +473,9 @@
         // Row 0 acts in place, with no picker activity, and the dropdown must close.
         pickPeriod(main, 0);
         assertFalse(((TextViewArrow<?>) main.findViewById(R.id.tv_approval_date)).dropdownWindow.isShowing());
-        ListView list = main.findViewById(R.id.lst_approval);
-        assertEquals(1, list.getAdapter().getCount());
-        List<Trip> listed = ((ApprovalListAdapter) list.getAdapter()).getItem(0).trips;
-        assertEquals(1, listed.size());
-        // The single listed trip lies in the spinner's year.
-        assertEquals(Integer.parseInt(year), DateUtils.getYear(listed.get(0).startTime));
+        // The single listed trip is 10 January of the spinner's year.
+        day.set(Calendar.YEAR, Integer.parseInt(year));
+        assertOnlyTrip(main, day.getTimeInMillis());
         // each picker reads from its title (a touch on it backs out), each date from its label
         ApprovalMonthActivity months = Robolectric.buildActivity(ApprovalMonthActivity.class, period(main, 1, ApprovalMonthActivity.class)).setup().get();
         assertEquals("Month", ((android.widget.TextView) months.findViewById(R.id.tv_approval_title)).getText().toString());
